The setup of the product detail carousel is hard to follow and repeats itself. Each branch of the image handling fills the viewer's image list and the carousel's URL list separately, and each starts the banner with the same chain. The map reading walks keys with a counter and a switch just to take the first two values. The tap handler is an inline block inside the constructor. I want the same behaviour in a form that is easier to read: the same images, order, positions, viewer extras and text fields. The carousel and the viewer should visibly come from one source.

Today `setData` does three jobs at once. It decides which image source the bean carries. It turns each entry into an `ImageBean`. It feeds the Banner. Both branches of the `if (!goodBean.getImgs().equals(""))` test end with the same `mBanner.setImages(list).setImageLoader(new GlideImageLoader()).start()` chain. Both branches also add to `images` and to `list` side by side, and the two lists only stay aligned because every branch remembers to add to both.

That pairing is the real weakness. The class comment promises that the viewer shows the same images in the same order as the carousel. Nothing in the code enforces that. It holds only because each `images.add` happens to be followed by a matching `list.add`. In the pit branch the URL is even taken twice from `goodBean.getPit()`, once for the bean and once for the list, rather than from the bean that was just built.

The map reading is the second awkward spot. The loop walks `map.keySet()` with an `Iterator` and a `fieldIndex` counter. A `switch` sends the first key's value to `setSimg` and the second to `setLimg`. A `default` branch exists only to keep the iterator advancing, and its comment has to explain that the loop would never end otherwise. All of this expresses "take the first two values in iteration order". The outer loop also casts `goodBean.getImgs()` to `ArrayList` twice per iteration, once in the bound and once in `get(j)`.

The third spot is the banner tap handler. Its whole body sits in a lambda inside the constructor, between the layout-parameter setup and the end of the constructor. It is harder to spot than it needs to be.

My plan is to make `images` the single source. A helper builds the `ArrayList<ImageBean>` from the bean, and `setData` assigns it to the field. `setData` then derives `list` by taking `getLimg()` of each entry in order and starts the banner once. With `list` computed from `images`, the carousel cannot drift from the viewer: banner position n is, by construction, `images.get(n).getLimg()`.

The building helper keeps the existing rule. If `getImgs()` is not equal to the empty string, it is cast to `ArrayList` once and each element is cast to `LinkedTreeMap`. Otherwise a single `ImageBean` is made with `setLimg(goodBean.getPit())`. The per-entry conversion moves into its own small method that takes the `LinkedTreeMap` and returns the `ImageBean`.

Inside that method I read `map.values().iterator()` instead of looking up `map.get(iter.next())` for each key. I take at most two values with two `hasNext` checks. A `LinkedTreeMap` iterates its values in the same order as its keys, so the first value is still the first key's value and the second is still the second's. Any further values are still ignored, and there is no longer an iterator that must be drained to end a loop, so the `default` branch and its warning go away. A null value would still throw on `toString()`, exactly as `map.get(...).toString()` does now. A map with zero or one entry still leaves `Limg`, and possibly `Simg`, unset as before.

I considered keeping the two parallel lists and merely hoisting the shared banner chain below the `if`/`else`. That removes one duplicate but keeps the alignment resting on discipline, which is the part most worth fixing. I also considered letting the helper return both lists together, but that needs a pair type for no gain, since the URL list follows from the beans in four lines.

The tap handler becomes a private `openViewer(int position)` method on the ViewHolder, and the listener becomes `position -> openViewer(position)`. The method still reads the `images` field when the tap happens, not when the listener is created. So the viewer still receives the images of the most recently bound bean, as the field comment says. The extras do not change: the list under "images" inside a Bundle, that Bundle under "bundle", plus "position" and "isGood" set to true. The comment about the two keys moves onto the method, because the receiving activity probably reads exactly those names.

The comments need care so none become false. The explanation of the empty-string rule moves onto the building helper. The iteration-order explanation moves onto the conversion method and now speaks of values taken in key iteration order. The "single picture is also the viewer's one image" remark joins the helper's comment. The note that the carousel shows each entry's large image in the order of `images` stays in `setData`, where the URL list is now built.

Take a bean whose `getImgs()` is a one-element list holding a map iterated as s → "a.jpg", l → "b.jpg", w → "800". Today the switch sets `Simg` to "a.jpg" and `Limg` to "b.jpg", and skips "800" in the default branch. `images` holds that one bean and `list` is ["b.jpg"]. After the change the two `hasNext` reads give the same `Simg` and `Limg`, the third value is never touched, and `list` derived from `images` is again ["b.jpg"]. Tapping page 0 sends the same one-element list with position 0.

Now take a bean whose `getImgs()` equals "" and whose `getPit()` is "p.jpg". Today `images` gets one bean with `Limg` "p.jpg" and `list` gets "p.jpg" straight from `getPit()`. After the change `list` gets `images.get(0).getLimg()`. Assuming `ImageBean`'s getter returns what its setter stored, which is probably the case for a plain bean, that is again "p.jpg". An empty `ArrayList` from `getImgs()` still produces an empty `images` and an empty `list` handed to the banner, as now.

There is one small shift in timing. The field is now assigned after the whole list has been built, not emptied first and filled in place. If a cast failed halfway through, the field would keep the previous list instead of a partial one. Such a failure throws out of binding in either version, so nothing a caller relies on changes. The fragment that registers this binder for `GoodBean` still constructs it with no arguments and gets the same view holder. `onCreateViewHolder`, `onBindViewHolder`, the banner delay and the layout height are untouched.

A test should pin down several points for a multi-entry list. The banner receives the large images in list order, and `images` in the intent matches that order with both small and large fields filled from the first two values. Maps with three or more values ignore the extras, and a one-value map leaves `Limg` null. For the empty-string case, the single entry should carry the pit URL as `Limg`, with `Simg` null, and the banner should get exactly that one URL. Tapping page n should start the viewer with position n and "isGood" true.

@@ -80,70 +80,36 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.getDisplayMetrics(itemView.getContext()).widthPixels);
             mBanner.setLayoutParams(layoutParams);
 
-            mBanner.setOnBannerListener(position -> {
-                Intent intent = new Intent(itemView.getContext(), ScanPicturesActivity.class);
-                Bundle bundle = new Bundle();
-                // The list travels inside a Bundle under "images", and that bundle goes into the
-                // intent under "bundle", so the receiving activity has to read both keys.
-                bundle.putSerializable("images",images);
-                intent.putExtra("bundle",bundle);
-                intent.putExtra("position", position);
-                intent.putExtra("isGood",true);
-                itemView.getContext().startActivity(intent);
-            });
+            mBanner.setOnBannerListener(position -> openViewer(position));
+        }
+
+        /**
+         * Opens ScanPicturesActivity on the tapped page with the images of the most recently
+         * bound bean. The list travels inside a Bundle under "images", and that bundle goes into
+         * the intent under "bundle", so the receiving activity has to read both keys.
+         */
+        private void openViewer(int position){
+            Intent intent = new Intent(itemView.getContext(), ScanPicturesActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("images",images);
+            intent.putExtra("bundle",bundle);
+            intent.putExtra("position", position);
+            intent.putExtra("isGood",true);
+            itemView.getContext().startActivity(intent);
         }
 
 
         private void setData(@NonNull GoodBean goodBean){
-            images = new ArrayList<>();
+            images = buildImages(goodBean);
+            // The carousel shows each entry's large image in the same order as images, so
+            // banner positions match viewer positions.
             List<String> list = new ArrayList<>();
-            // Any value other than the empty string is treated as a parsed ArrayList of
-            // LinkedTreeMap entries, one per image, while the empty string means only the single
-            // pit image exists.
-            if (!goodBean.getImgs().equals("")) {
-                for (int j = 0; j < ((ArrayList) goodBean.getImgs()).size(); j++) {
-                    // Each map's values are taken in key iteration order, not by key name. The
-                    // first value becomes the small image, the second the large image, and any
-                    // further values are skipped, so for keys iterated as a, b, c, a fills Simg, b
-                    // fills Limg and c is ignored.
-                    LinkedTreeMap map = (LinkedTreeMap) ((ArrayList) goodBean.getImgs()).get(j);
-                    Iterator iter = map.keySet().iterator();
-                    int fieldIndex = 0;
-                    ImageBean imageBean = new ImageBean();
-                    while (iter.hasNext()) {
-                        switch (fieldIndex) {
-                            case 0:
-                                imageBean.setSimg(map.get(iter.next()).toString());
-                                break;
-                            case 1:
-                                imageBean.setLimg(map.get(iter.next()).toString());
-                                break;
-                            default:
-                                // The iterator still has to advance here, or the while loop would
-                                // never end.
-                                iter.next();
-                                break;
-                        }
-                        fieldIndex++;
-                    }
-                    images.add(imageBean);
-                    // The carousel shows each entry's large image in the same order as images, so
-                    // banner positions match viewer positions.
-                    list.add(imageBean.getLimg());
-                }
-                mBanner.setImages(list)
-                        .setImageLoader(new GlideImageLoader())
-                        .start();
-            }else{
-                // The single picture is also the viewer's one image.
-                ImageBean imageBean = new ImageBean();
-                imageBean.setLimg(goodBean.getPit());
-                images.add(imageBean);
-                list.add(goodBean.getPit());
-                mBanner.setImages(list)
-                        .setImageLoader(new GlideImageLoader())
-                        .start();
+            for (ImageBean imageBean : images) {
+                list.add(imageBean.getLimg());
             }
+            mBanner.setImages(list)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
 
             tvGoodTitle.setText(goodBean.getName());
             // Fake bold draws the title thicker without needing a bold typeface.
@@ -154,5 +120,43 @@
             tvGoodCollect.setText(goodBean.getCollectNum()+"喜欢");
         }
 
+        /**
+         * Any value other than the empty string is treated as a parsed ArrayList of
+         * LinkedTreeMap entries, one per image, while the empty string means only the single
+         * pit image exists, which is then also the viewer's one image.
+         */
+        private ArrayList<ImageBean> buildImages(@NonNull GoodBean goodBean){
+            ArrayList<ImageBean> result = new ArrayList<>();
+            if (!goodBean.getImgs().equals("")) {
+                ArrayList imgs = (ArrayList) goodBean.getImgs();
+                for (Object item : imgs) {
+                    result.add(toImageBean((LinkedTreeMap) item));
+                }
+            }else{
+                ImageBean imageBean = new ImageBean();
+                imageBean.setLimg(goodBean.getPit());
+                result.add(imageBean);
+            }
+            return result;
+        }
+
+        /**
+         * Each map's values are taken in key iteration order, not by key name. The first value
+         * becomes the small image, the second the large image, and any further values are
+         * skipped, so for keys iterated as a, b, c, a's value fills Simg, b's fills Limg and c's
+         * is ignored.
+         */
+        private ImageBean toImageBean(LinkedTreeMap map){
+            ImageBean imageBean = new ImageBean();
+            Iterator values = map.values().iterator();
+            if (values.hasNext()) {
+                imageBean.setSimg(values.next().toString());
+            }
+            if (values.hasNext()) {
+                imageBean.setLimg(values.next().toString());
+            }
+            return imageBean;
+        }
+
     }
 }
